The license and harvest writers spell out their own "store the value or store NULL" branches for expiration, image and notes. The class already has helpers for exactly this. The writers should use the same null-to-column handling as the rest of the repository, with no change in what gets stored.

The class defines putDate and putString. Each one writes NULL for a null value and the plain value otherwise. Two package-private writers repeat that logic by hand. insertOrUpdateLicense has a five-line if/else that either puts the expiration's getTime() or calls putNull("expiration"). insertHarvest does the same twice: once for the image, using the Uri's toString(), and once for the trimmed notes. Each branch is a small copy of a helper that already sits a few screens up. A reader has to check each copy to see that it really matches the helper.

I'll route those three columns through the existing helpers rather than add any new ones. The expiration maps directly onto putDate. The notes are already a String after trimToNull, so putString fits. The image is a Uri, so the null check is still needed before calling toString(). I'll keep it as a conditional expression into putString, read through one local so getImageUri() is called once.

I'll leave date_created alone on purpose. Today it calls getTime() on getCreatedDate() directly, and the comment says a null there throws. putDate would quietly store NULL instead, which is a behaviour change, not a refactor. The same goes for harvest_date, which is filled in just before it is stored. Title and subtitle go through ContentValues.put, which already accepts null, so they stay as they are.

Nothing a caller can see changes. A license with an expiration of 1700000000000 ms stores 1700000000000 before and after. One with no expiration stores NULL in both cases. A harvest with notes "  good shot " still has its notes set back to "good shot" on the object and stored trimmed. Blank notes become null and store NULL. A null image Uri stores NULL, and a content Uri stores its toString() form, exactly as now. A test should save a license with and without an expiration, and a harvest with a null image and blank notes. It should then check that getLicenses and getHarvest return the same fields as before.

@@ -679,11 +679,7 @@
 		ContentValues values = new ContentValues();
 		values.put("title", l.getNumber());
 		values.put("subtitle", l.getNotes());
-		if (l.getExpirationDate() != null) {
-			values.put("expiration", l.getExpirationDate().getTime());
-		} else {
-			values.putNull("expiration");
-		}
+		putDate(values, "expiration", l.getExpirationDate());
 		// getCreatedDate must be non-null, or this line throws.
 		values.put("date_created", l.getCreatedDate().getTime());
 		
@@ -888,20 +884,13 @@
 		// The animal is saved first so its id is available for the harvest's animal_id column.
 		values.put("animal_id", insertAnimal(db, harvest.getAnimal()));
 
-		if (harvest.getImageUri() != null) {
-			values.put("image", harvest.getImageUri().toString());
-		} else {
-			values.putNull("image");
-		}
+		Uri imageUri = harvest.getImageUri();
+		putString(values, "image", (imageUri == null) ? null : imageUri.toString());
 
 		String trimmedNotes = StringUtils.trimToNull(harvest.getNotes());
 		// Trimmed notes are written back to the caller's object, and blank notes become null.
 		harvest.setNotes(trimmedNotes);
-		if (trimmedNotes != null) {
-			values.put("notes", trimmedNotes);
-		} else {
-			values.putNull("notes");
-		}
+		putString(values, "notes", trimmedNotes);
 		// An update leaves created_date unchanged; only a new row gets it, and the new row id is
 		// stored back on the harvest.
 		if (harvest.getHarvestId() != null) {
